Scaling through selector 22 has no limits: repeated gestures can grow or shrink the stored scale indefinitely, until the content is unusable. Callers should be able to give an allowed scale range that the stored value never leaves. Callers that give none must see no change.

Branch 22 multiplies the float in the receiver state by the incoming factor, writes the product back and then invokes the payload callback. Nothing bounds that product, and because each result is the base for the next call, small factors compound. The class holds only a selector, a receiver and a payload, so a caller has no way to hand a limit to this branch.

I want the limit to be an optional fourth constructor property, `scaleRange`, with null as its default. Clamping inside the caller's callback is the obvious alternative, but the callback runs only after the state already holds the out-of-range scale, so the state would be written twice. Packing the limits into `payload` is no better, because the branch casts it to `Function0` and existing callers rely on that. With a defaulted last parameter, the present construction `DispatchLambda(22, state, onAction)` still compiles and still scales without limits.

With a stored scale of 2.0 and a factor of 1.5, the branch stores 3.0 today, and it still does so without a range. With a range of 1.0 to 2.5 it stores 2.5 instead. From 1.0 with a factor of 0.25, today's result is 0.25, while the same range keeps the scale at 1.0. Since the clamped value is what gets stored, a later factor of 0.5 starts from 2.5 and gives 1.25 at once, with no hidden excess to undo first.

The product has to be clamped before the single state write, so that the callback still reads the final scale. The callback also keeps running when the scale is already at a limit. A range whose start lies above its end makes `coerceIn` throw `IllegalArgumentException`, which seems right for a caller's mistake, and a NaN product stays NaN as it does now. Tests should pin both limits, the unlimited default, and the value the callback sees. The file's opening comment lists what an instance holds, so it has to mention the range too.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1 class: composition hooks,
  * edit-command text, layout placement, navigation graph setup, WebView creation, animation sizing,
  * drawing, drag and scroll handling. Each instance holds an integer selector plus two untyped
- * captures, receiver and payload. On each call, invoke casts those captures and the argument to
+ * captures, receiver and payload, and an optional scale range that only selector 22 reads. On
+ * each call, invoke casts those captures and the argument to
  * the types that branch needs, then runs it. Instances share no state; branches change only the
  * objects they captured, such as MutableState holders or velocity trackers. A caller must pair
  * each selector with captures of exactly the types its branch casts to, or invoke throws
@@ -110,11 +111,14 @@
 
 /**
  * Several one-argument lambdas sharing one class; [selector] picks the body that runs.
+ * [scaleRange] limits the scale that selector 22 stores; null leaves it unlimited, and every
+ * other selector ignores it.
  */
 class DispatchLambda(
     @JvmField val selector: Int,
     @JvmField val receiver: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val scaleRange: ClosedFloatingPointRange<Float>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -415,11 +419,14 @@
                 Unit
             }
             22 -> {
-                // Multiplies the stored float by the factor before the payload callback runs, so
-                // the callback sees the new value; scale 2.0 with factor 1.5 becomes 3.0.
+                // Multiplies the stored float by the factor and fits the product into scaleRange,
+                // if one was given, before the payload callback runs, so the callback sees the
+                // final value; scale 2.0 with factor 1.5 becomes 3.0, or 2.5 if the range ends
+                // there.
                 val factor = (arg as Number).toFloat()
                 val scaleState = receiver as MutableState<Any?>
-                scaleState.value = (scaleState.value as Number).toFloat() * factor
+                val scaled = (scaleState.value as Number).toFloat() * factor
+                scaleState.value = if (scaleRange != null) scaled.coerceIn(scaleRange) else scaled
                 (payload as Function0<Any?>).invoke()
                 Unit
             }
